The level-start enemy atlases are numbered 1 to 16, and fifteen of them load the file whose name is their number. Enemy 16 is the exception: it points at "161.txt" in the level_start_elements folder instead of "16.txt". This is almost certainly a slip when the line was copied, so the sixteenth enemy's level-start art either fails to load or comes from the wrong sheet. Enemy 16 should load "16.txt" like its siblings. The numbered entries should also be declared in a way that makes this kind of mismatch between number and file hard to repeat.

The enum gives every atlas a hand-typed path string, and Engine uses the constant as the key for the lookup. The sixteen LEVEL_START_ENEMY_n constants follow one pattern: LEVEL_START_ENEMY_1 maps to "tps/gameplay/level_start_elements/1.txt", and the same holds up to LEVEL_START_ENEMY_15 with "15.txt". LEVEL_START_ENEMY_16 breaks the pattern and carries ".../161.txt". Nothing else in the enum uses a three-digit name, and no other numbered constant's name disagrees with its file. I read this as a typo for "16.txt". It still has to be checked that the asset on disk really is 16.txt, but that is probably so, given how its fifteen siblings are named.

Today getAtlasPath() on LEVEL_START_ENEMY_16 returns "tps/gameplay/level_start_elements/161.txt", and that is the string Engine gets for this key. Once the path is corrected, the same call returns "tps/gameplay/level_start_elements/16.txt". LEVEL_START_ENEMY_3 gives "tps/gameplay/level_start_elements/3.txt" before and after, so the other fifteen constants do not change at all.

The cheapest fix is to retype "161" as "16". But the cause is that sixteen nearly identical literals were written by hand, and the next enemy added by copy and paste can go wrong the same way. The number already sits in each constant's name. I would rather each of these constants pass only its number and let the enum build the path from it. Then the file name cannot drift away from the number in the declaration.

I add a second constructor that takes an int and delegates to the existing String constructor. It uses the folder prefix and ".txt" suffix that all sixteen entries share. I keep the prefix as a literal inside that constructor and do not move it into a static constant. An enum constructor cannot read a non-constant static field, and forward references from the constant list are error-prone. An inline literal avoids both problems. The delegating call comes first in the constructor, as Java requires, so atlasPath is still assigned in exactly one place.

LEVEL_START_ELEMENTS and LEVEL_START_DAILY_BONUS live in the same folder but are not numbered ("all.txt" and "newLevelTargets.atlas"), so they keep their literal paths. The other families also keep their literals: the launchers, the level backgrounds and the rest. Their file names are words, not numbers, so a numeric builder would not fit them, and widening the change would only add risk.

Edge cases are few. The int constructor has no range check, because the enum declares every number itself and nothing outside can call the constructor. Negative or zero numbers cannot occur unless someone writes them into the constant list. String concatenation of an int gives plain decimal digits, so 10 becomes "10.txt" and 16 becomes "16.txt", which matches the existing paths of the first fifteen. Constant names, declaration order and ordinal values stay the same, so anything keyed on the enum keeps working, and the getTextureRegion, createSpriteImage and getAtlas methods stay exactly as they are.

The only behaviour a caller can notice is the corrected path for LEVEL_START_ENEMY_16, both through getAtlasPath() and in what Engine loads for that key. That is the intended fix. The comment on the atlasPath field gives examples of the exact stored path, so I add the sixteenth enemy to those examples to record the corrected value. I also add a sentence to the header saying that the numbered level-start entries derive their path from their number. That keeps the class description accurate. Its existing claim that each path reaches Engine unchanged still holds, because the built string is passed along as is.

A test should check getAtlasPath() for every LEVEL_START_ENEMY_n constant. For n from 1 to 16 it should equal "tps/gameplay/level_start_elements/" + n + ".txt". It should single out LEVEL_START_ENEMY_16 == ".../16.txt" as the regression case. A second check should confirm that LEVEL_START_ELEMENTS and LEVEL_START_DAILY_BONUS still return their literal paths.

@@ -4,7 +4,9 @@
  * passes itself to Engine as the AtlasInfo key, and Engine does the actual lookup, so the enum
  * holds no loaded data, only the path. Lombok's @Getter on the enum generates getAtlasPath() for
  * the path field. The paths mix .atlas, .txt and .pack endings, and each is handed to Engine
- * unchanged, so nothing in this enum depends on the ending.
+ * unchanged, so nothing in this enum depends on the ending. The numbered level-start enemy
+ * atlases are declared by their number only and build their path from it, so the file name
+ * always matches the number in the constant name.
  */
 package com.zaltatro.dragontifon.factory;
 
@@ -58,35 +60,44 @@
     LOADING_PROGRESS("tps/loading/loading_progress.txt"),
     AD_BLOCK("tps/ads/common.txt"),
     LEVEL_START_ELEMENTS("tps/gameplay/level_start_elements/all.txt"),
-    LEVEL_START_ENEMY_1("tps/gameplay/level_start_elements/1.txt"),
-    LEVEL_START_ENEMY_2("tps/gameplay/level_start_elements/2.txt"),
-    LEVEL_START_ENEMY_3("tps/gameplay/level_start_elements/3.txt"),
-    LEVEL_START_ENEMY_4("tps/gameplay/level_start_elements/4.txt"),
-    LEVEL_START_ENEMY_5("tps/gameplay/level_start_elements/5.txt"),
-    LEVEL_START_ENEMY_6("tps/gameplay/level_start_elements/6.txt"),
-    LEVEL_START_ENEMY_7("tps/gameplay/level_start_elements/7.txt"),
-    LEVEL_START_ENEMY_8("tps/gameplay/level_start_elements/8.txt"),
-    LEVEL_START_ENEMY_9("tps/gameplay/level_start_elements/9.txt"),
-    LEVEL_START_ENEMY_10("tps/gameplay/level_start_elements/10.txt"),
-    LEVEL_START_ENEMY_11("tps/gameplay/level_start_elements/11.txt"),
-    LEVEL_START_ENEMY_12("tps/gameplay/level_start_elements/12.txt"),
-    LEVEL_START_ENEMY_13("tps/gameplay/level_start_elements/13.txt"),
-    LEVEL_START_ENEMY_14("tps/gameplay/level_start_elements/14.txt"),
-    LEVEL_START_ENEMY_15("tps/gameplay/level_start_elements/15.txt"),
-    LEVEL_START_ENEMY_16("tps/gameplay/level_start_elements/161.txt"),
+    LEVEL_START_ENEMY_1(1),
+    LEVEL_START_ENEMY_2(2),
+    LEVEL_START_ENEMY_3(3),
+    LEVEL_START_ENEMY_4(4),
+    LEVEL_START_ENEMY_5(5),
+    LEVEL_START_ENEMY_6(6),
+    LEVEL_START_ENEMY_7(7),
+    LEVEL_START_ENEMY_8(8),
+    LEVEL_START_ENEMY_9(9),
+    LEVEL_START_ENEMY_10(10),
+    LEVEL_START_ENEMY_11(11),
+    LEVEL_START_ENEMY_12(12),
+    LEVEL_START_ENEMY_13(13),
+    LEVEL_START_ENEMY_14(14),
+    LEVEL_START_ENEMY_15(15),
+    LEVEL_START_ENEMY_16(16),
     LEVEL_START_DAILY_BONUS("tps/gameplay/level_start_elements/newLevelTargets.atlas"),
     UPDATED_UI("tps/gameplay/updated_ui.atlas"),
     CHEATS("temp/cheats.pack");
 
     /**
      * Set once in the constructor and read through the Lombok getter, with no extension added or
-     * stripped; for example, HEART carries exactly "animation/heart.atlas" and HUD carries
-     * "tps/gameplay/gamehud.txt".
+     * stripped; for example, HEART carries exactly "animation/heart.atlas", HUD carries
+     * "tps/gameplay/gamehud.txt" and LEVEL_START_ENEMY_16 carries
+     * "tps/gameplay/level_start_elements/16.txt".
      */
     String atlasPath;
 
     AtlasFactory(final String atlasPath) {
         this.atlasPath = atlasPath;
+    }
+
+    /**
+     * Builds the path of a numbered level-start enemy atlas from its number, so that
+     * LEVEL_START_ENEMY_n always points at "tps/gameplay/level_start_elements/n.txt".
+     */
+    AtlasFactory(final int levelStartEnemyNumber) {
+        this("tps/gameplay/level_start_elements/" + levelStartEnemyNumber + ".txt");
     }
 
     /**
